Submitting a new circle post can send junk to the server. When a field in the submitted form has no value, the request body carries the literal word "null" for it, so a missing value may be posted as real text. A form with nothing usable in it is still encrypted and sent, and the user only learns of the problem from whatever the server's error code maps to. Missing values should be left out of the submission. A form that ends up empty should fail at once with a clear local message and no network request.

postData builds its body by walking the caller's HashMap and joining each entry as key=value with '&' between pairs. Both sides go through encodeFormValue, which calls String.valueOf before URL-encoding. A null value therefore becomes the four characters "null" and is posted as if the user had typed it. The loop has no check for this, and the comment above it says outright that an empty map gives an empty body, which is then encrypted and posted like any other.

Two concrete cases show the gap. Take a map holding siteId=64, method=addTopic and content=null. Today the body contains content=null next to the other two pairs, in whatever order the HashMap yields. Take an empty map. Today an empty string is encrypted under the timestamp key and sent. A reply with a code other than 200 goes down the non-200 branch, where a code other than 155 is turned into text by LoginUtils.getCircleMessage. If the call fails outright, the user sees the generic network message. Neither result tells the user that nothing was submitted.

I want to leave such entries out rather than turn null into an empty value. Sending "content=" would still claim the field exists. Leaving it out matches how the fixed-body requests in this class behave: they simply omit what they do not send. A null key gets the same treatment, since "null=..." means nothing. The skip goes at the top of the loop body, before the separator check. The '&' is written only when sbuffer already holds something, so skipped entries leave no stray or doubled separators. With the change, the first example gives exactly the two remaining pairs, such as siteId=64&method=addTopic, and no trace of content.

When the joined content comes out empty, postData should report through presenter.postError and return before building the request. That covers both a truly empty map and one whose entries were all skipped. I use postError rather than a new presenter method, because the contract's presenter interface belongs to the rest of the program and the presenter already turns postError into feedback for the user. The message follows the tone of the existing "网络异常，提交失败！" text but says that the content is empty, so it cannot be mistaken for a network problem. The encrypted-body path and the response handling for 200, 155 and other codes stay as they are for every non-empty form.

One difference is worth weighing. Today every postError arrives later from an OkHttpUtils callback. The new empty-form error arrives during the postData call itself. The presenter probably shows a loading state before calling model.postData, and then hides it in postError. A synchronous call still runs on the caller's thread, which is where the delivered callbacks also land, so the order of show-then-hide holds. That is still to be checked in the presenter, but nothing there should need to change. The timestamp, key and URL are computed before the early return. That costs nothing and keeps the method's opening identical to the other requests.

encodeFormValue keeps its exact behaviour, because postData is its only caller in this class. Its comment about String.valueOf stays true. I add that postData now filters nulls before calling it, so the comment no longer suggests that "null" can reach the wire. The class header says every request builds and posts a body and then hears back through a callback. That is no longer quite true of postData, so I note the one early exit there.

For tests, a map of siteId=64 and content=null should encrypt a body equal to siteId=64. An empty map should cause exactly one postError with the new message and no OkHttpUtils request. A map whose only entry has a null value should behave the same as the empty map. A map with two ordinary entries should still produce both pairs joined by a single '&'. A map with a null entry among ordinary ones should produce no leading, trailing or doubled '&'.

The other four requests are untouched. Their bodies are fixed strings or a JSON object with fixed or caller-supplied fields, and none of them goes through the map-joining loop.

@@ -2,7 +2,9 @@
  * Sends the add-circle screen's server requests and reports each outcome to the presenter passed
  * in at construction. Each request builds a plain-text body, encrypts it with DESedeUtil under a
  * key that is also handed to the response callback, and posts it with OkHttpUtils. The callback
- * then turns the parsed reply into one presenter call. Four requests go to the same social
+ * then turns the parsed reply into one presenter call. postData is the one exception: when its
+ * form holds no entry with both a key and a value, it sends nothing and reports an error to the
+ * presenter at once. Four requests go to the same social
  * endpoint with a millisecond timestamp in the query, and they differ only in the method named in
  * the body. The coin request takes its URL and key from DESedeUtil.encodeMapUrl and sends JSON
  * instead. Results arrive later through callbacks, so callers get no return value.
@@ -50,8 +52,9 @@
 
     /**
      * URL-encodes one form key or value as UTF-8, so "a b&c" becomes "a+b%26c". String.valueOf
-     * turns null into the text "null". UTF-8 is a standard charset, so the fallback to the raw
-     * text is not expected to run.
+     * turns null into the text "null"; postData leaves out entries with a null key or value before
+     * calling this, so a form never carries that text. UTF-8 is a standard charset, so the
+     * fallback to the raw text is not expected to run.
      */
     private static String encodeFormValue(Object value) {
         String text = String.valueOf(value);
@@ -116,11 +119,15 @@
 
         // Joins the map into key=value pairs separated by '&'. For example, {siteId=64, type=1}
         // gives siteId=64&type=1. HashMap order is unspecified, so the pairs may appear in any
-        // order. An empty map gives an empty body.
+        // order. An entry whose key or value is null is left out rather than sent as the text
+        // "null", so {siteId=64, content=null} gives siteId=64.
         Iterator<Map.Entry<String, String>> iterator = data.entrySet().iterator();
         StringBuilder sbuffer = new StringBuilder();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
             if (sbuffer.length() > 0) {
                 sbuffer.append("&");
             }
@@ -130,6 +137,12 @@
         }
 
         String content = sbuffer.toString();
+        if (content.isEmpty()) {
+            // Nothing is left to submit, so no request is posted; the presenter hears of it the
+            // same way as of a failed submission.
+            presenter.postError("提交内容为空，请检查后重试！");
+            return;
+        }
         String eContent = DESedeUtil.encryptMode(codeKey, content);
 
         OkHttpUtils
